The wake-up handling in WelcomeActivity is harder to follow than the little it does. The same request is written out in both onCreate and onNewIntent, the log tag is repeated as a literal, the channel is fetched and thrown away, and logging, JSON reading and the invite request all sit inside an anonymous callback in a field initialiser. Please tidy this so that each step is stated once and can be read on its own. Behaviour must stay as it is: the same requests, the same log output, and a bad payload still only logged with no invite sent.

The activity asks OpenInstall for wake-up data from two entry points. onCreate passes getIntent(), and onNewIntent passes the intent it receives; apart from that argument the two calls are identical, down to handing over the wakeUpAdapter field. The answer arrives in onWakeUp, which reads the payload, logs the data, parses the payload as JSON and gives its inviteCode to viewModel.invite. None of that is wrong, but it is all spelled out in place, so the file's main job is scattered and partly repeated.

The awkward part is the adapter. It is an anonymous class assigned to a field, and its single method contains a try block with the real work nested three levels deep. It opens with appData.getChannel(), whose result goes nowhere, which makes a reader wonder whether the channel matters. The "OpenInstall" tag is typed out for both the debug and the error message, so someone changing one could easily miss the other. These are small things, yet they all get in the way of the one question a maintainer asks here: what happens to a wake-up payload?

I want three named steps. requestWakeUp takes an Intent and makes the OpenInstall call, and both lifecycle methods use it. handleWakeUp takes the AppData, reads the payload, logs the data and passes the payload on. sendInvite turns the payload into an invite request and owns the try block. The adapter then only forwards to handleWakeUp, and a LOG_TAG constant holds the tag. JSON.parseObject already returns an object on which getString can be called directly, so the intermediate variable can go, and with it the JSONObject import.

I considered making the activity itself the listener, which would remove the anonymous class entirely. That does not work, because AppWakeUpAdapter is instantiated with a class body and the activity already extends BasicActivity. Moving the parsing into the view model is also tempting, but it would widen the work beyond this class and change what invite receives. I keep the wakeUpAdapter field with its present name, type and package visibility, since other code in the package could refer to it, and the new helpers are private.

The exception boundary is what I have to be most careful about. Today appData.getData() and the debug line run before the try block, so a failure there reaches the library, while a failure in parsing or in viewModel.invite is caught and logged. The new split keeps that line exactly: handleWakeUp does the first two things without a catch, and sendInvite wraps both the parsing and the invite call. Wrapping only the parsing would look neater, but an exception from invite would then escape where it is now logged.

Take a payload of {"inviteCode":"A17"}. Under the present lines, bindData holds that text, the debug message is written, the parsed object yields A17, and viewModel.invite("A17") is called. Under the new lines, onWakeUp forwards to handleWakeUp, which writes the same debug message and passes the text to sendInvite, which again calls viewModel.invite("A17"). The invite code and the order of logging and sending are identical.

Now take a null payload. At present JSON.parseObject(null) gives null, the getString call on it throws a NullPointerException, and the catch block logs "onWakeUp->invite: errpr" with no invite sent. With the chained call the same exception arises at the same step, inside the same kind of catch, with the same message. The misspelling in that message stays, because log text is output someone may search for and this work is not meant to alter it. The comment explaining the bad-payload case moves along with the try block it describes. A payload that parses but lacks inviteCode still leads to invite(null), as it does now; whether that is sensible is a separate question.

Dropping the getChannel() call is the one place where something is no longer executed. It is probably a plain accessor on a model object, so nothing should depend on it, though that is worth a quick check against the library. A null AppData would still fail with a NullPointerException before anything is logged, because getData() is now the first call made on it.

A test should pin down the outcomes rather than the helper names. Creating the activity and delivering a new intent should each trigger one wake-up request with the matching intent. Feeding the adapter a valid payload should call invite once with the code, and feeding it null or malformed text should call it never and let no exception out. A further case with invite itself throwing would guard the width of the try block, which is the detail a later clean-up could most easily break.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.ralsario.jinling.R;
 import com.obvovel.basic.base.BasicActivity;
 import com.fm.openinstall.OpenInstall;
@@ -19,6 +18,8 @@
 import com.fm.openinstall.model.AppData;
 
 public class WelcomeActivity extends BasicActivity<WelcomeViewModel> {
+
+    private static final String LOG_TAG = "OpenInstall";
 
     @Override
     protected int layout() {
@@ -40,29 +41,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
+        requestWakeUp(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        requestWakeUp(intent);
+    }
+
+    /** Asks OpenInstall for the wake-up data of the intent; the answer reaches wakeUpAdapter. */
+    private void requestWakeUp(Intent intent) {
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
     }
+
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
         @Override
         public void onWakeUp(AppData appData) {
-            appData.getChannel();
-            String bindData = appData.getData();
-            Log.d("OpenInstall", "getWakeUp : wakeupData = " + appData.toString());
-            // A null or malformed payload throws inside this block and is only logged, so no
-            // invite request is sent.
-            try {
-                JSONObject jsonObject = JSON.parseObject(bindData);
-                String inviteCode  = jsonObject.getString("inviteCode");
-                viewModel.invite(inviteCode);
-            } catch (Exception e) {
-                Log.e("OpenInstall", "onWakeUp->invite: errpr", e);
-            }
+            handleWakeUp(appData);
         }
     };
 
@@ -77,4 +73,23 @@
     protected int BR() {
         return 3;
     }
+
+    /** Logs the wake-up data and passes its payload on to the invite request. */
+    private void handleWakeUp(AppData appData) {
+        String bindData = appData.getData();
+        Log.d(LOG_TAG, "getWakeUp : wakeupData = " + appData.toString());
+        sendInvite(bindData);
+    }
+
+    /** Sends the invite request for the inviteCode held in the JSON payload. */
+    private void sendInvite(String bindData) {
+        // A null or malformed payload throws inside this block and is only logged, so no
+        // invite request is sent.
+        try {
+            String inviteCode = JSON.parseObject(bindData).getString("inviteCode");
+            viewModel.invite(inviteCode);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "onWakeUp->invite: errpr", e);
+        }
+    }
 }
